When an application's contactless limits are misconfigured, building its dynamic limit fails with a bare number-format error such as For input string: "10 000" (or just "null" for a missing value). The error does not say which of the three limits was wrong or for which currency. Negative limits are not caught at all: they are passed to the firmware as they are, and they end up in the program id. The limit values should be checked before they are used. A missing, non-numeric or negative limit should be rejected with a message naming the limit, its value and the currency. Valid configurations must behave exactly as today.

Today createDynamicLimit picks a ContactlessLimit through getApplicationIdLimit and converts its three string fields inline inside the builder chain. It calls Long.valueOf on the transaction limit, the CVM required limit and the floor limit in turn. The comment above those calls already admits the weakness: a non-numeric value throws NumberFormatException. That exception carries only the JDK's own text, so nothing says whether the bad value was the floor limit or the transaction limit, or which currency selected it. A null field fails with the message "null". Long.valueOf also accepts a leading minus sign, so a value like "-1" slips through. It becomes a negative floor limit in the DynamicLimit. The raw string is also appended to the program id by formId, so with limits "10000000", "100000" and "-1" the id becomes 10000000100000-1. A limit is an amount in minor currency units, so a negative value is a configuration error. It should not reach the firmware.

I want one place that turns a limit string into a long and reports problems clearly. That place is a private static parseLimit(limitName, value, currency). It treats null or empty input as a missing limit and parses with Long.parseLong. It rejects anything below zero, and every message names the limit, its value and the currency. createDynamicLimit parses the three values into locals first, in the same order the builder used to read them: transaction, then CVM, then floor. When no field is negative, the first one reported is the same field that would have failed before. The builder then receives the plain longs. If it takes Long, they are boxed the same way Long.valueOf's result was.

I keep NumberFormatException as the thrown type instead of switching to a bare IllegalArgumentException or a custom exception. Callers such as ContactlessCreator call createDynamicLimit directly. Code further up may well catch NumberFormatException around firmware configuration, so anything that catches it today keeps working. The negative-value case becomes a new failure, but it is still the same exception type. When parsing itself fails, the JDK exception is attached with initCause so its original text is not lost.

I deliberately leave formId alone. It could be rebuilt from the parsed longs, but that would change the id for inputs like "0100", which parse to 100 while the id keeps the literal "0100". The program id is probably what the firmware uses to tell limit sets apart, so its format must not move. For the same reason I do not trim whitespace before parsing. Trimming would accept "100 " while formId still appended the untrimmed text, which would quietly put spaces into the id. Whitespace stays a parse error, now with a clear message. Zero stays valid: a zero floor limit is common, and zero-amount checks are switched on separately.

Two examples. Limits "10000000", "100000" and "100" give transaction 10000000, CVM 100000 and floor 100, both before and after. The program id is still 10000000100000100. Now take floor "10 000" with currency "643". The current code throws NumberFormatException with For input string: "10 000". The new code throws NumberFormatException with "Invalid contactless floor limit '10 000' for currency 643: not a whole number". With floor "-1", the current code builds a limit with floor -1, while the new code throws "... must not be negative". A null CVM limit now yields "Missing CVM required limit for currency 643".

The inline comment about Long.valueOf becomes obsolete and goes away. The Javadoc of createDynamicLimit gains a @throws line that describes the rejected cases. The file header, which says the values are copied as longs, is extended to mention the validation. Nothing outside this class has to change. The exception type and the return type stay as they are, and the call in ContactlessCreator compiles unchanged.

A test should build a ContactlessLimit with valid values and assert that the DynamicLimit fields and program id are unchanged. It should then cover null, empty, non-numeric and negative values in each of the three fields. For each, it should assert NumberFormatException, a message naming the right limit and currency, and, for the non-numeric case, a cause that is the original parse exception. A zero limit should still be accepted.

@@ -2,7 +2,8 @@
  * Builds the DynamicLimit the firmware uses for one application. It picks a ContactlessLimit
  * through BaseLimitCreator, preferring the application's own limit for the currency, then the
  * shared list, then a built-in default. It then copies that limit's transaction, CVM and floor
- * values as longs and switches all four checks on.
+ * values as longs, rejecting missing, non-numeric or negative values, and switches all four checks
+ * on.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.creator;
 
@@ -24,21 +25,50 @@
    * @param iApplicationId entity, which could define proper Limits
    * @param dataLimitList  list of all the possible limits
    * @param currency       currency code for proper selection of ContactLimit inside list
+   * @throws NumberFormatException if a selected limit is missing, not a whole number or negative;
+   *                               the message names the limit, its value and the currency
    */
   public DynamicLimit createDynamicLimit(ApplicationId iApplicationId, List<ContactlessLimit> dataLimitList, String currency) {
-    // Limit strings are parsed with Long.valueOf, so a non-numeric value throws
-    // NumberFormatException.
     ContactlessLimit applicationIdLimit = getApplicationIdLimit(iApplicationId, dataLimitList, currency);
+    long transactionLimit = parseLimit("contactless transaction limit",
+      applicationIdLimit.getContactlessTransactionLimit(), currency);
+    long cvmRequiredLimit = parseLimit("CVM required limit", applicationIdLimit.getCvmRequiredLimit(), currency);
+    long floorLimit = parseLimit("contactless floor limit", applicationIdLimit.getContactlessFloorLimit(), currency);
     return new DynamicLimit.Builder()
       .performZeroAmountCheck(true)
       .performFloorLimitCheck(true)
       .performCvmRequiredLimitCheck(true)
       .performTransactionLimitCheck(true)
-      .transactionLimit(Long.valueOf(applicationIdLimit.getContactlessTransactionLimit()))
-      .cvmRequiredLimit(Long.valueOf(applicationIdLimit.getCvmRequiredLimit()))
-      .floorLimit(Long.valueOf(applicationIdLimit.getContactlessFloorLimit()))
+      .transactionLimit(transactionLimit)
+      .cvmRequiredLimit(cvmRequiredLimit)
+      .floorLimit(floorLimit)
       .programId(formId(iApplicationId, applicationIdLimit))
       .build();
+  }
+
+  /**
+   * Parses one limit value the way the firmware expects it: a whole, non-negative number of minor
+   * currency units. The exception message names the limit, its value and the currency so that a
+   * bad configuration entry can be located.
+   */
+  private static long parseLimit(String limitName, String value, String currency) {
+    if (value == null || value.isEmpty()) {
+      throw new NumberFormatException("Missing " + limitName + " for currency " + currency);
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+        "Invalid " + limitName + " '" + value + "' for currency " + currency + ": not a whole number");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (parsed < 0) {
+      throw new NumberFormatException(
+        "Invalid " + limitName + " '" + value + "' for currency " + currency + ": must not be negative");
+    }
+    return parsed;
   }
 
   /**
